The input row can only really be used when it is inflated from XML with the two-argument constructor. Creating it in code, or through the constructor that takes a default style, never inflates its layout. The first setter call then fails because the title and input field were never found, and any style attributes are ignored. Title alignment, number-only input and the length cap can also only be set in XML, and title and hint only take strings. Every constructor should produce a working row, and code should be able to configure everything XML can.

Right now only the two-argument constructor does real work. It inflates util_make_appointment_visitors into the view, obtains the MakeAppointmentVisitor attributes and hands them to initTyped. initTyped is also the only place where txtInfoTitle and edtInfoContent get assigned by findViewById. The one-argument constructor just calls super(context). The three-argument constructor just calls super(context, attrs, defStyleAttr). Neither of them inflates anything, and neither reaches initTyped.

So a view built as new MakeAppointmentVisitorView(context) has no child views and both fields are null. A call like setTxtInfoTitle("Name") then throws a NullPointerException, and so do setEditHintMsg, setEdtInfoContent and getEdtInfo. The three-argument path is worse in a quiet way. A subclass or a styled inflation going through it gets an empty, crashing view, and whatever the default style attribute carries is ignored, because obtainStyledAttributes is never called with defStyleAttr.

The second gap is what code can change. XML can set the title alignment (0, 1 or 2), the maximum length, and text versus number input. The only runtime equivalents are the bundled updateEdtInputType, which takes a raw InputType value, and setters that accept strings only. A fragment that wants a centered title, or that wants to switch a field to digits without also resetting its hint, has nothing to call. A fragment that holds a string resource id has to resolve it first, which VisitorParkingFragment does today through StringUtil.getStringByResource.

I want one construction path. The one-argument constructor delegates to the two-argument one with null attrs. The two-argument one delegates to the three-argument one with a zero default style, which is exactly what LinearLayout's own two-argument constructor does internally, so XML inflation behaves as before. The three-argument constructor becomes the only place that inflates the layout and calls initTyped, now through the four-parameter obtainStyledAttributes that takes defStyleAttr and a zero default style resource. The other way would be to copy the inflate lines into all three constructors, and that is exactly how the current mismatch came about.

For views made in code there are no attributes, and I pass null to initTyped in that case instead of a TypedArray full of fallbacks. initTyped already handles null: it looks up the two views and returns. So a code-created row keeps whatever the layout file defines and is then configured through the setters. One consequence is that a caller passing null attrs together with a nonzero defStyleAttr gets no styled attributes. That combination is unusual, and I accept it.

The reason for not applying the fallbacks to code-created views lies in the input type read. It calls typedArray.getInt(1, InputType.TYPE_CLASS_TEXT), and TYPE_CLASS_TEXT is the value 1. The very next check treats 1 as "numeric". So an absent attribute actually selects numeric input, even though the comment suggests plain text was meant. Running a code-created view through that would force number input on it. Changing the fallback would silently switch existing XML rows that omit the attribute from digits to text. I keep the read exactly as it is and add a comment stating the behaviour, so nobody later believes text is the default.

For runtime configuration I lift each mapping out of initTyped into a public setter and have initTyped call that setter. XML and code then cannot drift apart. The gravity switch moves into setTitleAlignment(int). It keeps the same rule: 1 gives Gravity.CENTER, 2 gives Gravity.RIGHT | Gravity.CENTER_VERTICAL, and everything else, including 0, gives Gravity.LEFT | Gravity.CENTER_VERTICAL. The case 0 branch was redundant with the initial value, so I drop it. I add public constants TITLE_ALIGN_LEFT, TITLE_ALIGN_CENTER and TITLE_ALIGN_RIGHT with the values 0, 1 and 2, so callers need not remember the numbers. initTyped reads typedArray.getInt(3, TITLE_ALIGN_LEFT), and that fallback is still 0.

The length cap becomes setMaxInputLength(int), which installs a single LengthFilter and replaces any earlier filters. initTyped calls it with typedArray.getInteger(4, 30), so the default cap of 30 for XML rows does not change. updateEdtInputType calls the same method, so there is a single place that builds the filter. I adjust its comment: it drops any earlier length cap, not only the one from inflation. Its signature and its order of operations (type, then filter, then hint) stay as they are.

Number input becomes setNumberInput(boolean). It picks TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT, the same two values initTyped chose between. A boolean fits better than an int here because the XML mapping only ever knows those two states. Callers who need other InputType flags still have updateEdtInputType.

Title and hint get int overloads, setTxtInfoTitle(int) and setEditHintMsg(int). They call TextView.setText(int) and setHint(int), the same calls initTyped already makes for resource ids. The existing String overloads stay untouched. A String argument, including a null literal, still resolves to them, so the fragments that call setTxtInfoTitle and setEditHintMsg with resolved strings compile and behave exactly as today.

Two examples. First, new MakeAppointmentVisitorView(context) followed by setTxtInfoTitle("Name"). Today the second call throws a NullPointerException because txtInfoTitle is null. With the shared constructor path the layout is inflated, initTyped(null) assigns both fields, and the title reads "Name". Second, an XML row with alignment 1 and no length attribute. Today it gets Gravity.CENTER and a 30-character cap. Through the new setters it gets exactly the same. A later setTitleAlignment(2) turns it right-aligned and vertically centered, and setTitleAlignment(7) returns it to left, vertically centered.

The edge cases stay as they were. A title attribute with neither a resource nor a string still gives setText(null) and an empty title. A negative length passed to setMaxInputLength goes to LengthFilter unchanged, exactly as the XML value does today. The TypedArray is still recycled at the end of initTyped, after every read, and only when one was obtained. Imports do not change: Gravity, InputType, InputFilter and TypedArray are all still used.

Tests should pin down that each constructor yields non-null children, meaning getEdtInfo returns "" rather than throwing. An XML row with no input type attribute should still be numeric. setTitleAlignment should map 0, 1, 2 and an out-of-range value as described. setMaxInputLength(5) should truncate pasted text to five characters. updateEdtInputType should keep replacing type, cap and hint together.

I also rewrite the class header comment. It currently says configuration happens only when the view is built from XML, and it should now say that every constructor inflates the layout and that the setters mirror the attributes.

@@ -1,9 +1,10 @@
 /*
- * Pairs a title label with an input field. When built from XML, both are configured from the
- * MakeAppointmentVisitor styleable attributes: title text and alignment, hint, maximum length, and
- * text or number input. initTyped reads the attributes once and recycles the array. The public
- * setters can later override title, hint, input type and length, and getEdtInfo returns what the
- * user typed.
+ * Pairs a title label with an input field. Every constructor inflates the layout, so the view works
+ * whether it is built from XML or from code. When attributes are present, including those supplied
+ * through a default style, both parts are configured from the MakeAppointmentVisitor styleable
+ * attributes: title text and alignment, hint, maximum length, and text or number input. initTyped
+ * reads the attributes once and recycles the array. The public setters cover the same options at
+ * runtime, and getEdtInfo returns what the user typed.
  */
 package com.synefen.smarthome.utils.widget;
 
@@ -24,15 +25,17 @@
     private TextView txtInfoTitle;
     private EditText edtInfoContent;
 
+    /** Title alignment values, the same as in XML: 0 left, 1 center, 2 right. */
+    public static final int TITLE_ALIGN_LEFT = 0;
+    public static final int TITLE_ALIGN_CENTER = 1;
+    public static final int TITLE_ALIGN_RIGHT = 2;
+
     public MakeAppointmentVisitorView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MakeAppointmentVisitorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflate.inflate(R.layout.util_make_appointment_visitors, this);
-        initTyped(context.obtainStyledAttributes(attrs, R.styleable.MakeAppointmentVisitor));
+        this(context, attrs, 0);
     }
 
     private void initTyped(TypedArray typedArray) {
@@ -49,22 +52,7 @@
             txtInfoTitle.setText(txtInfoTitleResourceId);
         }
         //默认为0左对齐,1居中对齐,2右对齐
-        int gravityNumber = typedArray.getInt(3, 0);
-        int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        // Values other than 0, 1 and 2 match no case and keep the left, vertically centered
-        // default set just above.
-        switch (gravityNumber) {
-            case 0:
-                gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                break;
-            case 1:
-                gravity = Gravity.CENTER;
-                break;
-            case 2:
-                gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                break;
-        }
-        txtInfoTitle.setGravity(gravity);
+        setTitleAlignment(typedArray.getInt(3, TITLE_ALIGN_LEFT));
         //输入提示
         int edtInfoHintResourceId = typedArray.getResourceId(2, 0);
         if (edtInfoHintResourceId < 1) {
@@ -75,42 +63,81 @@
         }
 
         // 设置最大输入长度
-        int inputLength = typedArray.getInteger(4, 30);
-        // Replaces any filters the field had with a single length cap. With the default of 30,
-        // typing or pasting beyond 30 characters is cut off.
-        edtInfoContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
+        // With the default of 30, typing or pasting beyond 30 characters is cut off.
+        setMaxInputLength(typedArray.getInteger(4, 30));
         //输入类型
         int inputType = typedArray.getInt(1, InputType.TYPE_CLASS_TEXT);
         // Only the value 1 selects numeric input, and every other value falls back to plain text.
-        if (inputType == 1) {
-            inputType = InputType.TYPE_CLASS_NUMBER;
-        } else {
-            inputType = InputType.TYPE_CLASS_TEXT;
-        }
-        edtInfoContent.setInputType(inputType);
+        // The fallback InputType.TYPE_CLASS_TEXT is itself 1, so a missing attribute also selects
+        // numeric input.
+        setNumberInput(inputType == 1);
         // Recycled last, because the array must not be read after it is returned to the pool.
         typedArray.recycle();
     }
 
     public MakeAppointmentVisitorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflate.inflate(R.layout.util_make_appointment_visitors, this);
+        // Views created in code have no attributes and keep the layout's own setup.
+        initTyped(null == attrs ? null
+                : context.obtainStyledAttributes(attrs, R.styleable.MakeAppointmentVisitor, defStyleAttr, 0));
     }
 
     public void setTxtInfoTitle(String msg) {
         txtInfoTitle.setText(msg);
     }
 
+    public void setTxtInfoTitle(int resId) {
+        txtInfoTitle.setText(resId);
+    }
+
     public void setEditHintMsg(String msg) {
         edtInfoContent.setHint(msg);
     }
 
+    public void setEditHintMsg(int resId) {
+        edtInfoContent.setHint(resId);
+    }
+
     /**
-     * Replaces type, length cap and hint together at runtime, which drops the filter set during
-     * inflation.
+     * Aligns the title like the XML attribute does: TITLE_ALIGN_LEFT, TITLE_ALIGN_CENTER or
+     * TITLE_ALIGN_RIGHT. Any other value keeps the left, vertically centered default.
+     */
+    public void setTitleAlignment(int alignment) {
+        int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        switch (alignment) {
+            case TITLE_ALIGN_CENTER:
+                gravity = Gravity.CENTER;
+                break;
+            case TITLE_ALIGN_RIGHT:
+                gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                break;
+        }
+        txtInfoTitle.setGravity(gravity);
+    }
+
+    /**
+     * Replaces any filters the field has with a single length cap. Typing or pasting beyond it is
+     * cut off.
+     */
+    public void setMaxInputLength(int inputLength) {
+        edtInfoContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
+    }
+
+    /**
+     * Switches between numeric and plain text input, the two choices the XML attribute offers.
+     */
+    public void setNumberInput(boolean numberOnly) {
+        edtInfoContent.setInputType(numberOnly ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Replaces type, length cap and hint together at runtime, which drops any earlier length cap.
      */
     public void updateEdtInputType(int inputType, int inputLength, String hintMsg) {
         edtInfoContent.setInputType(inputType);
-        edtInfoContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
+        setMaxInputLength(inputLength);
         edtInfoContent.setHint(hintMsg);
     }
 
